A multi-asin notification does not keep its own displayed-asin count or layout id. Both live in static fields that every build rewrites, including builds that fail. An already built notification can therefore report the wrong image URLs after a later push is processed. If the later push has an unknown or empty layout, asking the earlier notification for its image URLs crashes with a negative array size. A failed build also moves the shared layout id. Each notification should report its own values, and the shared fields should change only when a build succeeds.

Today `initializeNotification` writes the result of `getRequiredAsinsCountFromLayout` straight into the static `DISPLAYED_ASINS_COUNT`. `getRequiredAsinsCountFromLayout` sets the static `LAYOUT_ID` as a side effect. `getImageUrls` is an instance method, but it sizes its array and loop bound from the static count. The code's own comment admits this: it "reads whatever count the most recent build wrote here." The image URLs of a notification therefore depend on whatever push was parsed last, not on the notification itself.

The worst case follows from the -1 path. If a later intent carries a layout this class does not recognise, `DISPLAYED_ASINS_COUNT` becomes -1 before the method hands off to the fallback. An empty layout also does this, which is what `getAnOptimalLayoutBasedOnData` returns when no asin has both an image and a cta. Any earlier `MultiAsinNotificationData` that still needs its images then runs `new String[DISPLAYED_ASINS_COUNT]` and throws `NegativeArraySizeException`.

The count can also drift without crashing. Take a three-asin notification X, then a successful two-asin build Y. X's `getImageUrls` now returns only the first two URLs, and its third image is never requested.

`LAYOUT_ID` has a smaller version of the same flaw. Suppose the backend sends four-plus-asin but omits `d.nPlus`. `getRequiredAsinsCountFromLayout` has already written the four-plus id. Then `hasRequiredParameters` fails and the method returns null, so the shared id now describes a notification that was never built.

My fix gives each instance two private fields, `displayedAsinsCount` and `layoutId`. `getRequiredAsinsCountFromLayout` sets the instance layout id instead of the static one. `initializeNotification` keeps the count in a local, stores it on the instance, and passes it to `initializeAllAsinParametersAndCheck`. Only after that check passes, and after the optional parameters and rich-layout flag are set, does it copy both values into `DISPLAYED_ASINS_COUNT` and `LAYOUT_ID`. `getImageUrls` reads the instance count, so it no longer depends on later builds. I also add public getters `getDisplayedAsinsCount` and `getAsinLayoutId`, so a view can read the values from the data object it is given. I chose names that are unlikely to collide with anything on `NotificationData`.

I considered removing the statics, or making them instance-only. That would break callers. The view assigns `MultiAsinNotificationData.DISPLAYED_ASINS_COUNT` and `LAYOUT_ID` into its own fields, and the factory test asserts `MultiAsinNotificationData.LAYOUT_ID` equals 2 after a two-asin build. Both names must stay public static, and they must still hold the right values right after a successful build. Publishing at the success point guarantees that, because the statics end up with exactly the values they hold today on every path that returns a `MultiAsinNotificationData`.

The visible differences are limited to failure paths. When the count is -1, or a required parameter or asin check fails, the statics now keep the values of the last successful build instead of -1 or a half-applied layout. The single-asin branch returns before any of this and never touched the statics, so it stays as it is. Moving the side effect out of `getRequiredAsinsCountFromLayout` also makes its comment about leaving `LAYOUT_ID` unchanged for unknown layouts inaccurate. I will reword it, and the four-plus comment that refers to `LAYOUT_ID` 4, to talk about the instance layout id. The comments on the static fields and in `getImageUrls` also describe the old sharing, so they need rewording.

Worked example under the present lines: X is built as three-asin, so the static count is presumably 3. A second intent arrives with `d.layout` set to an unrecognised value, and the static count becomes -1. Calling X.getImageUrls() then throws. Under the new lines, X keeps a `displayedAsinsCount` equal to its three-asin count and returns its three stored image URLs. The failed build never reaches the publishing step, so the statics still hold X's values.

Second example: a four-plus-asin intent without `d.nPlusCta` arrives after a successful two-asin build. Today `LAYOUT_ID` switches to the four-plus id even though the method returns null. With the change it stays at 2, which is what the last built notification uses.

A test should build a three-asin notification, then run `initializeNotification` on an intent with an unknown layout, and assert that the first object's `getImageUrls` has its full length and that `getDisplayedAsinsCount` is unchanged. A second test should build a two-asin notification, then feed a four-plus-asin intent missing `nPlus`, and assert that `LAYOUT_ID` is still 2. The existing assertion after a two-asin build should keep passing unchanged.

@@ -20,11 +20,20 @@
 
     public static final String TAG = MultiAsinNotificationData.class.getSimpleName();
 
-    // Number of asins to be displayed in the notification dependent upon the layout
+    // Number of asins to be displayed in the notification dependent upon the layout. This is a
+    // static field shared by all instances and holds the count of the most recent notification
+    // that was built successfully. Each instance keeps its own count in displayedAsinsCount.
     public static int DISPLAYED_ASINS_COUNT;
 
-    // Selector Integer for the layout to be inflated in the rich notification data
+    // Selector Integer for the layout to be inflated in the rich notification data. Like
+    // DISPLAYED_ASINS_COUNT, it is only written once a notification has been built successfully.
     public static int LAYOUT_ID;
+
+    // Number of asins this notification displays, fixed when it is built
+    private int displayedAsinsCount;
+
+    // Layout selector of this notification, fixed when it is built
+    private int layoutId;
 
     /**
      * Index i of the asins array maps to prefix i. For example, asin 0's image is stored as
@@ -92,24 +101,29 @@
         }
 
         MultiAsinNotificationData notificationData= new MultiAsinNotificationData(context, intent);
-        // This is a static field shared by all instances. getImageUrls reads whatever count the
-        // most recent build wrote here.
-        DISPLAYED_ASINS_COUNT = notificationData.getRequiredAsinsCountFromLayout(layout);
+        // The count and layout id are kept on this instance. The shared static fields are only
+        // updated below, once the notification has been built successfully.
+        final int asinsCount = notificationData.getRequiredAsinsCountFromLayout(layout);
         // -1 means the layout is unknown, and that includes the empty layout produced when no asin
         // had both an image and a cta, or when d.asins is absent or not a JSON array.
-        if( DISPLAYED_ASINS_COUNT  == -1) {
+        if( asinsCount  == -1) {
             return NotificationDataBuilderFactory.getFallBackNotification(context, intent);
         }
+        notificationData.displayedAsinsCount = asinsCount;
         // For two-asin and three-asin layouts the extra class is null, so only the common fields
         // and marketplace are checked. four-plus-asin also needs d.nPlus and d.nPlusCta. The asin
         // check runs only when that first check passes.
         if (notificationData.hasRequiredParameters(
                 notificationData.getAdditionalRequiredParametersClassForThis(layout)) &&
                 notificationData.initializeAllAsinParametersAndCheck(
-                        DISPLAYED_ASINS_COUNT, asinParameterPrefix)) {
+                        asinsCount, asinParameterPrefix)) {
             notificationData.initializeOptionalParameters(OptionalParameters.class);
 
             notificationData.setIsOnlyRichLayout(!notificationData.canFallbackToTextNotification());
+
+            // Publish the values of this notification for readers of the static fields.
+            DISPLAYED_ASINS_COUNT = asinsCount;
+            LAYOUT_ID = notificationData.layoutId;
 
             return notificationData;
         }
@@ -238,20 +252,21 @@
      * @return count of asins (regardless of their valid parameters) based on the prefix
      */
     private int getRequiredAsinsCountFromLayout(final String layout) {
-        // Layouts not listed here return -1 and leave LAYOUT_ID at its previous value.
+        // Layouts not listed here return -1 and leave layoutId of this instance unset. The static
+        // LAYOUT_ID is never written here.
         int asinsCountFromLayout = -1;
 
         if(layout.equals(Constants.TWO_ASIN_LAYOUT)) {
             asinsCountFromLayout = Constants.TWO_ASIN_LAYOUT_DISPLAYED_ASINS;
-            LAYOUT_ID = Constants.TWO_ASIN_LAYOUT_ID;
+            layoutId = Constants.TWO_ASIN_LAYOUT_ID;
         } else if(layout.equals(Constants.THREE_ASIN_LAYOUT)) {
             asinsCountFromLayout = Constants.THREE_ASIN_LAYOUT_DISPLAYED_ASINS;
-            LAYOUT_ID = Constants.THREE_ASIN_LAYOUT_ID;
+            layoutId = Constants.THREE_ASIN_LAYOUT_ID;
         } else if(layout.equals(Constants.FOUR_PLUS_ASIN_LAYOUT)) {
-            // four-plus-asin shows three asins, and the extra slot holds the nPlus text. LAYOUT_ID
-            // 4 is what tells it apart from three-asin.
+            // four-plus-asin shows three asins, and the extra slot holds the nPlus text. The layout
+            // id 4 is what tells it apart from three-asin.
             asinsCountFromLayout = Constants.FOUR_PLUS_ASIN_LAYOUT_DISPLAYED_ASINS;
-            LAYOUT_ID = Constants.FOUR_PLUS_ASIN_LAYOUT_ID;
+            layoutId = Constants.FOUR_PLUS_ASIN_LAYOUT_ID;
         }
 
         return asinsCountFromLayout;
@@ -285,11 +300,11 @@
 
     @Override
     public String[] getImageUrls() {
-        //The array size can be 2/3 depending on the DISPLAYED_ASINS_COUNT to be set in the layout
-        String[] imageUrls = new String[DISPLAYED_ASINS_COUNT];
-        // The array length follows the static count from the latest initializeNotification.
-        // Elements are null for fields that were never stored.
-        for (int i=0;i < DISPLAYED_ASINS_COUNT ; i++) {
+        //The array size can be 2/3 depending on the displayedAsinsCount set for this notification
+        String[] imageUrls = new String[displayedAsinsCount];
+        // The array length follows the count stored when this instance was built, so later builds
+        // do not affect it. Elements are null for fields that were never stored.
+        for (int i=0;i < displayedAsinsCount ; i++) {
             imageUrls[i] = getParameterValueFromMap(asinParameterPrefix[i] + AsinParameters.image.name());
         }
 
@@ -300,4 +315,18 @@
     public String[] getGifImageUrls() {
         return null;
     }
+
+    /**
+     * @return number of asins displayed by this notification, as decided by its layout
+     */
+    public int getDisplayedAsinsCount() {
+        return displayedAsinsCount;
+    }
+
+    /**
+     * @return layout selector of this notification, as decided by its layout
+     */
+    public int getAsinLayoutId() {
+        return layoutId;
+    }
 }
